When a file is being sent to the USB device and a command is refused, the error message shows only the text of that command. In a config file where the same command occurs several times, the user cannot tell which occurrence failed, how much of the file had gone through, or what the device answered. The error message should give the line's position in the file and the device's reply, if there was one, kept to a readable length. The progress text should show the same position while sending. When sending stops, and the progress fraction, stay as they are.

The failure branch runs when a fully awaited reply does not end in "ok". It builds its message from the localized error string, a colon and `lines[i]`, sets `error` and breaks out of the loop. So the user gets the text of the refused command and nothing else, although the loop holds two more useful facts at that moment: the index `i` with `lines.size`, and `response`, the device's own answer. The progress call has a similar gap, since its label is just the bare line.

That matters because the run stops on the spot, with part of the file applied to the device and the rest not. To recover, the user has to find the line in the file, and the text alone does not identify it when a command repeats. The reply is probably the only explanation of why the command was refused, and at present it never reaches the message.

Take a file of four lines whose third is `set speed 5`, and let the device echo the command and then send `ERROR: bad value` on a second line. With E standing for the localized error string, the present message is `E: set speed 5`. With the new lines it becomes `E: 3/4: set speed 5 -> set speed 5 / ERROR: bad value`. If that third line is accepted instead, the progress call still passes 0.5, but its label changes from `set speed 5` to `3/4: set speed 5`.

I put the position in one small helper, `describeLine`, and use it for both the label and the message, so the two can never count differently. It counts from 1 and includes lines that the skip rule leaves unsent, because the number is meant to match what a text editor shows for the file. Counting only the commands actually sent would give a figure the user could not look up. The fraction deliberately stays on the zero-based index, as the comment above the call explains, so I add a remark there that the label counts from 1.

For the reply I considered showing only `last`, since that is the value being compared. It is lowercased, though, which spoils any identifiers in it, and the useful explanation may stand on an earlier line of the reply. So `describeFailure` starts from the raw `response`, trims each line, drops the blank ones and joins the rest with ` / ` into a single line. The comparison with "ok" is not touched, so exactly the same replies stop the run as before.

A reply can be long, and a message the size of a whole device dump would be unreadable. I cap it at 120 characters and keep the end rather than the beginning, because the last line is the one that failed the check. A joined reply of 150 characters therefore shows as three dots followed by its last 120, while one of exactly 120 is shown whole. Cutting the front also tends to lose an echoed command first, and the message already contains that command.

The other edge is silence. If the device sends nothing, or only whitespace, there is no text to quote, and `describeFailure` returns just the position and the command, with no dangling arrow. A phrase such as "no answer" would read better, but this message takes its wording from string resources, and a hard-coded phrase would sit untranslated beside the localized error string. Position and command alone are still more than the user gets today, and the missing arrow itself shows that no reply came.

Nothing changes for whoever starts the transfer. The constructor still takes the presenter and the uri, which is how `FragmentPagePresenter` creates this object before launching it on `Dispatchers.IO`. The helpers and the two constants are private to the class. The one thing to check is the view: `setProgress` probably just displays its second argument, but if it does anything else with that text, the position prefix would reach it too. The header comment also describes the error and the progress, so it needs to mention the position and the reply.

A test should pin the message for a refusal on the third of four lines with a two-line reply, including the original letter case and the separator. It should also cover an empty reply, which must end after the command, and replies of 120 and 121 characters on either side of the cap. For progress, I would check that four accepted lines give labels starting with `1/4` up to `4/4` while the fractions remain 0, 0.25, 0.5 and 0.75, and that a skipped line still uses up a number.

@@ -2,9 +2,10 @@
  * Sends a file's lines to the USB device as commands, one line each, while the client's listener
  * is turned off. The whole file is read through the content resolver first, and a read failure
  * shows an error and leaves no lines to send. Each line is checked against the presenter's skip
- * and short-wait rules, and a fully awaited reply whose last line is not "ok" stops the run.
- * Progress is reported per line, and the progress view is closed after the loop, or directly when
- * there is no client.
+ * and short-wait rules, and a fully awaited reply whose last line is not "ok" stops the run. The
+ * message shown then gives the line's position in the file, the line itself and the device's
+ * reply, if there was one. Progress is reported per line, labelled with the same position, and the
+ * progress view is closed after the loop, or directly when there is no client.
  */
 package com.cybelia.hub.view_presenter.fragments.home.config
 
@@ -21,6 +22,14 @@
     private val presenter: FragmentPagePresenter,
     private val uri: Uri
 ) : suspend (CoroutineScope) -> Unit {
+
+    private companion object {
+        // Number of characters of a device reply that the error message shows at most.
+        const val MAX_REPLY_LENGTH = 120
+
+        // Joins the lines of a device reply, so that the error message stays on one line.
+        const val REPLY_LINE_SEPARATOR = " / "
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val client: UsbClient? = presenter.usbClient
@@ -61,7 +70,8 @@
                 if (!ignore && !useShortWait) {
                     val last = presenter.getLastLine(response.trim().lowercase())
                     if (last != "ok") {
-                        presenter.view.showMessage("${presenter.context.getString(R.string.error)}: ${lines[i]}")
+                        val failure = describeFailure(i, lines, response)
+                        presenter.view.showMessage("${presenter.context.getString(R.string.error)}: $failure")
                         error = true
                         break
                     }
@@ -69,7 +79,8 @@
 
                 // Progress uses the index before the line is counted, so for 4 lines it reports 0,
                 // 0.25, 0.5 and 0.75.
-                presenter.view.setProgress(i.toFloat() / lines.size, lines[i])
+                // The label counts from 1 instead, so the same 4 lines are labelled 1/4 to 4/4.
+                presenter.view.setProgress(i.toFloat() / lines.size, describeLine(i, lines))
                 delay(10)
             }
 
@@ -80,4 +91,24 @@
         presenter.view.closeProgress()
         if (!error) presenter.view.showMessage(presenter.context.getString(R.string.done))
     }
+
+    // Position and text of a line, such as "3/12: text". Skipped lines are counted too, so the
+    // number is the one a text editor shows for the file.
+    private fun describeLine(index: Int, lines: List<String>): String =
+        "${index + 1}/${lines.size}: ${lines[index]}"
+
+    // The line as above, followed by what the device answered. Without an answer only the line is
+    // given. A long answer loses its beginning, because its last line is the one that was checked.
+    private fun describeFailure(index: Int, lines: List<String>, response: String): String {
+        val line = describeLine(index, lines)
+        val reply = response.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(REPLY_LINE_SEPARATOR)
+        return when {
+            reply.isEmpty() -> line
+            reply.length <= MAX_REPLY_LENGTH -> "$line -> $reply"
+            else -> "$line -> ...${reply.takeLast(MAX_REPLY_LENGTH)}"
+        }
+    }
 }
